The three app-switch buttons on the home screen decide their "installed" or "needs download" icon only once, when the views are set up. If a user taps a switch button, installs the missing app, and comes back, the button still shows the download badge. The same happens the other way when an app is uninstalled. The buttons should always reflect the current install state. That means rechecking whenever the home screen comes back to the foreground, and updating immediately if one of the three apps is installed, removed or updated while the screen is showing.

Right now `setupViews` does everything in one pass. It builds the grid, wires the three click listeners, and then runs three near-identical if/else blocks. Each block calls `isAppInstalled` with a hard-coded package string and picks either the plain gray drawable or the `_need_download` variant. Nothing else in the fragment touches those icons afterwards, so whatever install state held at that moment stays on screen for the fragment's whole life.

That is a real gap, because the buttons invite exactly the action that makes the icons stale. A "need download" icon tells the user to go and get the app. Tapping it calls into `MainActivity`, which probably sends them to a store or installer. When they return, the fragment is resumed rather than rebuilt, so `setupViews` does not run again and the badge is still there. The reverse case is quieter but just as wrong: if the user uninstalls one of the apps from system settings and comes back, the button still looks installed.

The fix has two parts. First, the icon logic needs to be callable on its own, separate from the one-time setup. Second, something has to call it at the right moments. For the first part I am pulling the three if/else blocks out into a private `refreshSwitchButtons` method. The repetition is one rule applied three times, so I am collapsing it into a small `applySwitchIcon(context, button, packageName, installedIcon, missingIcon)` helper. The three package names become constants, `HKIPORT_PACKAGE`, `CMS_PACKAGE` and `ERO_PACKAGE`, because they are now needed in two places: the refresh and the broadcast filter described below. Keeping them as scattered literals would invite drift. `setupViews` ends with a single call to `refreshSwitchButtons()`, so the first render is exactly what it is today.

For the trigger, the obvious minimal option is to refresh in `onResume`. That covers the main story: leave, install, come back. It does not cover a change that happens while the home screen stays in the foreground. Examples are an install finishing from a notification, a split-screen store window, or a managed install pushed in the background. For that I am registering a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, with the `package` data scheme. It is registered in `onResume` and unregistered in `onPause`.

Tying registration to resume and pause keeps the receiver alive only while the icons are actually visible, and the refresh in `onResume` catches anything missed while paused. A manifest receiver would not work, since package-added broadcasts are not delivered to those on newer platforms. It would also outlive the view anyway.

I also considered polling or rechecking on every click. Polling is wasteful. Rechecking on click fixes the icon only after the user has already acted on the wrong one. Neither suits a badge whose whole purpose is to inform before the tap.

The receiver filters on the package in the intent's data. `getSchemeSpecificPart()` on a `package:com.peltezo.cms` URI yields `com.peltezo.cms`, which matches `CMS_PACKAGE` and triggers a refresh. A broadcast for any unrelated package is ignored, so the fragment does not hit the package manager three times for every app update on the device. If `getData()` is null, which should not happen for these actions, the receiver simply returns.

`refreshSwitchButtons` re-evaluates all three buttons rather than just the one that changed. That keeps the receiver trivial, and three `getApplicationInfo` lookups are cheap.

Now the timing edge cases. `setupViews` is documented as requiring the view fields to be assigned first, and the generated subclass probably invokes it once the views exist, which is before `onResume`. Still, `onResume` now calls `refreshSwitchButtons` on its own, and I do not want a lifecycle ordering I cannot fully vouch for to crash the fragment. So `refreshSwitchButtons` returns early if `getContext()` is null or any of the three buttons is still null. That condition is specific to this method's new callers, not a blanket guard. In the normal order the buttons are set and the check passes straight through.

The receiver can only fire between `onResume` and `onPause`, so the context is present whenever it runs.

An app update usually arrives as a REMOVED (with the replacing extra), then ADDED, then REPLACED sequence. Each one triggers a refresh. The intermediate one may briefly compute "not installed", but the final broadcast leaves the correct icon. Receiving all of them is harmless and avoids having to interpret `EXTRA_REPLACING`.

Registration and unregistration use `getContext()`, matching how the rest of the file obtains its context. They are symmetric, so there is no double registration across repeated resume/pause cycles. Package broadcasts are protected system broadcasts, so no exported flag is needed for a context-registered receiver.

Here is a concrete walk-through. Suppose `com.peltezo.ero` is missing when the fragment starts. Under the present lines, `eroSwitchButton` gets `menu_ero_gray_need_download`. After the user installs the app and returns, it still shows `menu_ero_gray_need_download`, because nothing re-runs the check. Under the new lines, `onResume` calls `refreshSwitchButtons`, `isAppInstalled` now returns true, and the button shows `menu_ero_gray`. The second case: with the home screen in front, a `PACKAGE_REMOVED` broadcast for `package:com.peltezo.app` arrives. Today nothing happens. With the receiver, it matches `HKIPORT_PACKAGE`, and `hkiportSwitchButton` switches to `menu_hkiport_gray_need_download`.

The click listeners, the grid, `MenuAdapter` and the navigation listener plumbing are untouched. The header comment's claim that each icon "shows whether the matching package is installed" is now more true than before, and I am extending it to say when the state is refreshed. The comment explaining the gray versus need-download variants moves onto the helper that now embodies that rule.

For tests, the existing push test already runs the home activity and checks that the fragment in `main_content` is a `MainFragment`. A sibling test should add a package to the shadow package manager, pause and resume the activity, and assert that the matching button's drawable switches from the need-download variant to the plain one. Another test should send a package-removed broadcast for one of the three names while resumed and check that only the icon state changes, and that a broadcast for an unrelated package leaves all three icons as they were.

@@ -3,13 +3,19 @@
  * for switching to other apps. setupViews inflates the main_nav_list menu into a standalone
  * MenuBuilder, which MenuAdapter turns into one cell per item; a tapped cell hands its MenuItem to
  * the host activity, which onAttach requires to be a navigation-item listener. Each switch button
- * calls into MainActivity, and its icon shows whether the matching package is installed. The view
- * fields must be assigned before setupViews is called.
+ * calls into MainActivity, and its icon shows whether the matching package is installed; that state
+ * is checked again on every resume and whenever one of the three packages is added, removed or
+ * replaced while the fragment is resumed. The view fields must be assigned before setupViews is
+ * called.
  */
 package com.peltezo.barge.controller.page.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import com.google.android.material.navigation.NavigationView;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -44,6 +50,30 @@
     MenuAdapter adapter;
     private NavigationView.OnNavigationItemSelectedListener navigationListener;
 
+    private static final String HKIPORT_PACKAGE = "com.peltezo.app";
+    private static final String CMS_PACKAGE = "com.peltezo.cms";
+    private static final String ERO_PACKAGE = "com.peltezo.ero";
+
+    /**
+     * Registered only while the fragment is resumed, so an install or removal that happens while
+     * the home screen is showing updates the switch icons straight away.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            String packageName = data.getSchemeSpecificPart();
+            if (HKIPORT_PACKAGE.equals(packageName)
+                    || CMS_PACKAGE.equals(packageName)
+                    || ERO_PACKAGE.equals(packageName)) {
+                refreshSwitchButtons();
+            }
+        }
+    };
+
     /**
      * getApplicationInfo throws NameNotFoundException when no package has this name, so reaching
      * the next line means it is installed; flags of 0 ask for no extra data.
@@ -104,25 +134,34 @@
             }
         });
 
-        // Installed apps get the plain gray icon; missing ones get the variant marked as needing a
-        // download.
-        if (isAppInstalled(getContext(), "com.peltezo.app")) {
-            hkiportSwitchButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.menu_hkiport_gray));
-        } else {
-            hkiportSwitchButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.menu_hkiport_gray_need_download));
-        }
-
-        if (isAppInstalled(getContext(), "com.peltezo.cms")) {
-            cmsSwitchButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.menu_cms_gray));
-        } else {
-            cmsSwitchButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.menu_cms_gray_need_download));
-        }
-
-        if (isAppInstalled(getContext(), "com.peltezo.ero")) {
-            eroSwitchButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.menu_ero_gray));
-        } else {
-            eroSwitchButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.menu_ero_gray_need_download));
-        }
+        refreshSwitchButtons();
+    }
+
+    /**
+     * Sets each switch button's icon from the current install state of its package. Safe to call
+     * again at any time; does nothing before the buttons are assigned or once the fragment has no
+     * context.
+     */
+    private void refreshSwitchButtons() {
+        Context context = getContext();
+        if (context == null || hkiportSwitchButton == null || cmsSwitchButton == null
+                || eroSwitchButton == null) {
+            return;
+        }
+        applySwitchIcon(context, hkiportSwitchButton, HKIPORT_PACKAGE,
+                R.drawable.menu_hkiport_gray, R.drawable.menu_hkiport_gray_need_download);
+        applySwitchIcon(context, cmsSwitchButton, CMS_PACKAGE,
+                R.drawable.menu_cms_gray, R.drawable.menu_cms_gray_need_download);
+        applySwitchIcon(context, eroSwitchButton, ERO_PACKAGE,
+                R.drawable.menu_ero_gray, R.drawable.menu_ero_gray_need_download);
+    }
+
+    // Installed apps get the plain gray icon; missing ones get the variant marked as needing a
+    // download.
+    private void applySwitchIcon(Context context, ImageView button, String packageName,
+                                 int installedIcon, int missingIcon) {
+        int icon = isAppInstalled(context, packageName) ? installedIcon : missingIcon;
+        button.setImageDrawable(context.getResources().getDrawable(icon));
     }
 
     @Override
@@ -146,6 +185,26 @@
         navigationListener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to install or remove one of the apps, so the icons set in
+        // setupViews can be out of date by now.
+        refreshSwitchButtons();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(packageChangeReceiver);
+        super.onPause();
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         public TextView titleView;
